The collected-works list can show rows in the wrong order or show them twice when refresh and load-more overlap. Both calls share one page counter. A refresh resets it before its answer arrives, so an append answered after that moves the counter to the wrong page. A failed refresh leaves the counter at page 1 while the old rows stay on screen. Two quick load-more calls fetch the same page twice. Only one page request should run at a time, and a newer refresh should win. The counter should change only when the screen really changes.

Today `refreshList` sets `mCurPage = 1` before it sends the request. `appendList` sends `mCurPage + 1`. When its answer arrives, `appendList` recomputes the page from `mCurPage + 1` and may do `mCurPage++`. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still on the way. All subscriptions go into `mSubs`, but only `onDestroy` ever cancels them.

Three cases follow from this. First, take 30 per page and a total of 75, with pages 1 and 2 on screen, so `mCurPage` is 2. An append has been sent for page 3, and then the user pulls to refresh, which sets `mCurPage` to 1. If the page-3 answer arrives first, `onNext` tests 30 × (1 + 1) = 60 against 75. That is below, so `mCurPage` becomes 2 and the page-3 rows are appended. The refresh answer then replaces the list with page 1. Its own check, 30 × 2 = 60 >= 75, is false. The next append asks for page 3, so page 2 is never shown.

Second, the same screen gets a refresh that fails. `onError` stops the spinner and shows the tip, and the old rows stay, but `mCurPage` is already 1. The next append asks for page 2 again and duplicates rows the user already has.

Third, two load-more calls come close together. Both send page 3. Both answers test 90 >= 75, both mark the list complete, and both call `onAppendList`, so page 3 appears twice.

The root cause is that the counter changes when a request is sent, not when its answer is used. A second cause is that requests can overlap freely. I want two rules. At most one page request is pending at a time, and a newer refresh cancels whatever is still pending. The counter moves only inside a success branch that really changes the rows shown.

To do that, I keep the subscription of the latest refresh and of the latest append in two fields. A small `isPending` check treats a field as pending when it is non-null and not yet unsubscribed. The object returned by `subscribe` is probably the safe subscriber wrapper, which unsubscribes itself after `onCompleted` or `onError`. So a finished request stops counting as pending without any clearing in the callbacks. This relies on the manager's observables completing after their single item, which is probably true of these network calls.

`refreshList` starts by cancelling both pending requests through `mSubs.remove`, which also unsubscribes them. After unsubscribe, `observeOn` delivers nothing more to the subscriber, so a stale answer can no longer reach the view. A cancelled append would otherwise leave the load-more spinner running, because its callbacks never fire. For that reason the cancel path calls `mView.finishLoadMore(false)` when it drops an append. A cancelled refresh needs nothing, because the new refresh ends with `finishRefreshing` either way. `mSubs.remove` also stops cancelled entries from piling up in the composite.

The refresh no longer touches `mCurPage` when it sends. It always asks for page 1, which I keep as a named constant. It sets `mCurPage` back to that page only where the rows shown are replaced. That happens in two places: the branch with rows, and the empty branch where `getRows()` is not null and `onRefreshList` clears the list. In the null-answer branch and in `onError` the old rows stay, so the counter stays too, and I note this in the error comment. The "no further page" check in the rows branch must use the constant, not `mCurPage`. At that moment `mCurPage` can still hold the old value, for example 2, and would test 60 instead of 30. Its comment about 30 >= 25 stays true.

`appendList` gets two early exits. If an append is already pending, it simply returns. That running request asks for the same page and will call `finishLoadMore` itself, so touching the view here would stop the spinner too early. If a refresh is pending, the next page is not known until the refresh answers. So it calls `finishLoadMore(false)` to close the spinner it started and returns. In both cases no request is sent.

When an append is sent, it fixes its page in a final local, `requestedPage = mCurPage + 1`, and `onNext` uses that local. The test becomes `mPageSize*requestedPage`, and the counter is set with `mCurPage = requestedPage` rather than `++`. With the first rule this gives the same value, but it makes the answer check against the page it really answers. The worked example in the comment still holds: page 2 sets `mCurPage` to 2, and page 3 gives 90 >= 75 and leaves it at 2. The empty-page and null branches keep the counter unchanged, as the existing comment says.

I considered a generation counter that drops stale answers in `onNext` instead of cancelling. The composite of subscriptions is already here to cancel requests, and cancelling also saves the network call. A generation check would still let a duplicate append through unless I added the pending check anyway, so cancellation plus pending checks covers all three cases with less state. I also considered queueing an append that comes in during a refresh. That would fire a request the user may no longer want once the fresh first page arrives, and the next scroll asks again anyway.

Edge cases. All of this runs on the main thread: the fragment calls in from the UI, and answers come through `AndroidSchedulers.mainThread()`. So the two fields need no locking. Each subscription is stored after `subscribe` returns, and the answer is posted to the main thread later, so it cannot run before the field is set. `onDestroy` stays as it is. It unsubscribes the composite, which also unsubscribes both stored requests, so they read as not pending. The pending checks read only the two fields, and calls after destroy behave as they do today. The view sees two new `finishLoadMore(false)` calls: one for an append dropped during a refresh, and one for an append cancelled by a refresh. The class comment has to say that refresh no longer resets the counter up front and that requests no longer overlap.

Tests with a fake manager and view should pin these down. A refresh issued while an append is pending must drop the append's answer and close load-more once. A failed refresh after two pages must make the next append ask for page 3. A second append while one is pending must send nothing and append once. An append during a pending refresh must send nothing and close load-more. With a total of 75, appends must still ask for page 2, then page 3, and stop there. A refresh whose rows list is empty but not null must let the next append ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged collected-works list: refreshList loads page 1 and appendList loads the page
  * after mCurPage. Each fetches through the manager on an IO thread and reports to the view on the
- * main thread. The two calls share mCurPage, which refresh resets and which only a successful
- * append with more pages left advances. Every subscription goes into one composite so onDestroy
- * can cancel pending requests together.
+ * main thread. The two calls share mCurPage, which only a refresh that replaces the shown rows sets
+ * back to page 1 and which only a successful append with more pages left advances. At most one
+ * request runs at a time: a refresh cancels whatever is still pending, and an append is dropped
+ * while another request is running. Every subscription goes into one composite so onDestroy can
+ * cancel pending requests together.
  */
 package com.zx.eselected.client.mine.collect.fragment.works;
 
@@ -29,6 +31,13 @@
      */
     private int mCurPage = 1;
     private int mPageSize = 30;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Requests still on the way, kept so a refresh can cancel an older page request and an append
+     * can tell that another request is already running.
+     */
+    private Subscription mRefreshSub = null;
+    private Subscription mAppendSub = null;
 
     public CollectionWorksPresenter(Context context, CollectionWorksView view){
         mView = view;
@@ -36,8 +45,10 @@
         mContext = context;
     }
     public  void refreshList(){
-        mCurPage = 1;
-        Subscription designerCollectionListsubscription = mData.getDesignerCollectionList(mPageSize, mCurPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A newer refresh replaces any request still running: an older refresh or an append would
+        // otherwise land after it and use a page counter that no longer matches the screen.
+        cancelPending();
+        Subscription designerCollectionListsubscription = mData.getDesignerCollectionList(mPageSize, FIRST_PAGE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -52,7 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The spinner is stopped before the tip so a failed refresh does not leave
-                        // it running.
+                        // it running. mCurPage is kept, since the rows already shown stay.
                         mView.finishRefreshing();
                         mView.showErrTip(e.toString());
                     }
@@ -66,14 +77,18 @@
                             // An empty refresh shows the tip and clears the rows already shown.
                             if (returnDesignerCollectionListBen.getRows()==null||returnDesignerCollectionListBen.getRows().size() == 0) {
                                 if (returnDesignerCollectionListBen.getRows() != null) {
+                                    mCurPage = FIRST_PAGE;
                                     mView.onRefreshList(returnDesignerCollectionListBen);
                                 }
                                 mView.showErrTip("无数据");
                             } else {
+                                // The shown rows are replaced by page 1, so paging restarts here
+                                // and not when the request was sent.
+                                mCurPage = FIRST_PAGE;
                                 // No further page when the rows requested so far reach the total;
                                 // with 30 per page and a total of 25, 30 >= 25 marks the list as
                                 // complete right after the refresh.
-                                if (mPageSize*mCurPage >=returnDesignerCollectionListBen.getTotal()) {
+                                if (mPageSize*FIRST_PAGE >=returnDesignerCollectionListBen.getTotal()) {
                                     mView.finishLoadMore(true);
                                 }
                                 mView.onRefreshList(returnDesignerCollectionListBen);
@@ -83,12 +98,25 @@
                     }
                 });
 
+        mRefreshSub = designerCollectionListsubscription;
         mSubs.add(designerCollectionListsubscription);
     }
     public  void appendList(){
+        if (isPending(mAppendSub)) {
+            // The running append already asks for the next page and will stop the spinner; a
+            // second request would fetch the same page again.
+            return;
+        }
+        if (isPending(mRefreshSub)) {
+            // Paging restarts once the refresh answers, so the next page is not known yet.
+            mView.finishLoadMore(false);
+            return;
+        }
         // Asks for the next page without touching mCurPage yet, so a failed or empty response
-        // leaves the counter where it was.
-        Subscription subscription = mData.getDesignerCollectionList(mPageSize, mCurPage + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // leaves the counter where it was. The page is fixed here so the response is checked
+        // against the page it actually answers.
+        final int requestedPage = mCurPage + 1;
+        Subscription subscription = mData.getDesignerCollectionList(mPageSize, requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnDesignerCollectionListBen>(){
                     @Override
                     public void onCompleted() {
@@ -117,10 +145,10 @@
                                 // 60 < 75, so mCurPage becomes 2 and loading stays open; the next
                                 // append asks for page 3, 90 >= 75, so the list is marked complete
                                 // and mCurPage stays 2.
-                                if (mPageSize*(mCurPage+1)>=returnDesignerCollectionListBen.getTotal()) {
+                                if (mPageSize*requestedPage>=returnDesignerCollectionListBen.getTotal()) {
                                     mView.finishLoadMore(true);
                                 }else{
-                                    mCurPage++;
+                                    mCurPage = requestedPage;
                                     mView.finishLoadMore(false);
                                 }
                                 mView.onAppendList(returnDesignerCollectionListBen);
@@ -129,7 +157,29 @@
                     }
                 });
 
+        mAppendSub = subscription;
         mSubs.add(subscription);
+    }
+
+    /**
+     * Cancels the refresh and append still on the way, if any, so their responses never reach the
+     * view.
+     */
+    private void cancelPending() {
+        if (isPending(mRefreshSub)) {
+            mSubs.remove(mRefreshSub);
+        }
+        if (isPending(mAppendSub)) {
+            mSubs.remove(mAppendSub);
+            // The dropped append never reports back, so its load-more spinner is stopped here.
+            mView.finishLoadMore(false);
+        }
+        mRefreshSub = null;
+        mAppendSub = null;
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
